Running the Numeroscope start with a birthday can print a screen for a date other than the one given. The date picker in the "Enter birthday" dialog quietly keeps its date within the range it accepts, so an early or late birthday may be moved without any warning. The helper also assumes that the click opened a date dialog: if it did not, the run dies with a bare NullPointerException. Picking a birthday should either land exactly on the requested date or stop with a message that says what went wrong.

Right now pickBirthday clicks the enter_birthday button and idles. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and searches that dialog's decor view for the first DatePicker. It casts the result, calls updateDate(year, month, day) and presses the positive button. Nothing checks what the picker ended up holding, nothing checks that the dialog belongs to this click, and nothing checks that a picker was found at all.

The first weakness changes what start prints. The start parses the birthday property with LocalDate, so the date is already valid as a calendar date. But the picker has its own minimum and maximum, and updateDate probably keeps the date inside them rather than rejecting it. Take -Dbirthday=1850-03-02. That becomes updateDate(1850, 2, 2). The picker then probably settles on its lowest allowed date, and the positive button confirms that. The screen that follows is printed as if it answered the request, but it shows a different birthday, a different number and different text. The person running the start has no way to see this.

The second weakness concerns the dialog lookup. getLatestAlertDialog returns null when no alert dialog has been shown, and that leads to a NullPointerException on getWindow(). If an older dialog is still recorded as latest, for example an ad, find may return null. The cast of null to DatePicker succeeds, so the failure only shows up as a NullPointerException on updateDate, which says nothing about the cause.

I don't want to weaken anything here. The fix reads the date back from the picker after updateDate, using getYear(), getMonth() and getDayOfMonth(), and compares it with the date asked for. If they differ, it fails with an AssertionError naming both dates. That matches how idleUntil already reports failure. Both dates go through one small formatter that takes the picker's 0-based month and prints it 1-based as YYYY-MM-DD. The message then reads in the same form as the birthday property. For 1985-07-14 the call is pickBirthday(activity, 1985, 6, 14). Asked and held both format to "1985-07-14", so the run goes on exactly as before. For 1850-03-02 the run stops with "the picker holds … instead of 1850-03-02", where the held date is whatever the picker clamped to.

Another option is to clamp or check the date in start before calling the helper. That would mean copying the picker's range into the test, and the range may also be set by the activity. Asking the picker what it holds is the only check that stays true whatever the range is. So it belongs in pickBirthday, not in start.

For the dialog, I considered comparing the latest dialog before and after the click by identity. An activity that uses managed dialogs probably shows the same instance again on a second click, though, and an identity check would then fail wrongly. Instead I require that the latest alert dialog is non-null and still showing after the idle, and separately that it contains a DatePicker. A stale, dismissed dialog fails the first check, and an unrelated ad dialog fails the second. Each check gets its own message.

Callers elsewhere use Start.find, bitmap() and installFacebookApp(). None of these change: find keeps its null-when-absent contract, and the birthday helper was only reached from start. The new formatter is package-level like text. Several comments describe behaviour that now changes: the file header, the month comment in start and the helper's own doc. Each gets a sentence saying that a bad pick now stops the run instead of passing silently.

A test should pin down both outcomes. An in-range date, such as 1985-07-14, must pass through with the screen showing that date. A date far outside any plausible range, such as 1850-03-02, must raise an AssertionError that names 1850-03-02. A run without the property must behave exactly as today, because pickBirthday is then never called.

@@ -4,7 +4,8 @@
  * package, two native ads and a placed widget. It then launches the activity, picks the birthday
  * from the "birthday" system property if one is given, and prints each view, the widget, the menu
  * and the tagged log lines. Last it presses back. The helpers idle the main looper after each
- * click, so posted work has run before results are read.
+ * click, so posted work has run before results are read. Picking a birthday fails loudly when the
+ * click opens no dialog or the picker settles on another date than the one asked for.
  */
 package bg.braravo.horoscope;
 
@@ -79,7 +80,9 @@
 		if (!birthday.isEmpty()) {
 			LocalDate date = LocalDate.parse(birthday);
 			// LocalDate months run from 1 to 12 while the picker takes 0 to 11, hence the -1. For
-			// example, 1985-07-14 becomes updateDate(1985, 6, 14).
+			// example, 1985-07-14 becomes updateDate(1985, 6, 14). A date the picker cannot hold
+			// stops the run instead of being replaced, so the screen below never shows a birthday
+			// other than the one given.
 			pickBirthday(activity, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		}
 
@@ -134,6 +137,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static String date(int year, int month, int day) {
+		// Takes the picker's 0-based month and prints it 1-based, the way the birthday property is
+		// written.
+		return String.format("%04d-%02d-%02d", year, month + 1, day);
+	}
+
 	static Bitmap bitmap() {
 		// A blank 72 by 72 bitmap is enough as a native ad image.
 		return Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
@@ -186,14 +195,30 @@
 		}
 	}
 
-	/** Picks the date through the "Enter birthday" dialog, as the user does. */
+	/**
+	 * Picks the date through the "Enter birthday" dialog, as the user does. Fails when the click
+	 * leaves no date dialog showing, or when the picker does not end up on the date asked for.
+	 */
 	static void pickBirthday(Activity activity, int year, int month, int day) {
 		activity.findViewById(R.id.enter_birthday).performClick();
 		// The idle lets the click's dialog be created before it is looked up.
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) find(dialog.getWindow().getDecorView(), view -> view instanceof DatePicker)).updateDate(year,
-				month, day);
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("Enter birthday opened no dialog");
+		}
+		DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), view -> view instanceof DatePicker);
+		if (picker == null) {
+			throw new AssertionError("the latest dialog holds no date picker");
+		}
+		picker.updateDate(year, month, day);
+		// The picker may keep the date within its own range rather than reject it, so the date it
+		// holds is read back before it is confirmed.
+		String asked = date(year, month, day);
+		String held = date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		if (!held.equals(asked)) {
+			throw new AssertionError("the picker holds " + held + " instead of " + asked);
+		}
 		// The positive button sets the date; the idle that follows lets the activity refresh the
 		// screen, save the date and update the widget.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
